The field count property applies whatever number reaches it to the stream definition. A negative count is handed straight to the field definition's remove call with a negative start index. A very large Long wraps around when narrowed to int and can silently delete fields: a typo can wipe out fields that carry mappings. Requested counts should be checked against a range before any field changes. Out-of-range requests should leave the fields and the undo history untouched. Owners of the property should be able to narrow that range, and a range that allows only one count should make the property read-only.

Today the property has one way of turning an edited value into field changes, the private `updateFieldDefinition` method that the change listener calls. Once the undo manager is known not to be replaying, it takes the event's new value and casts it to Long. It calls `intValue` on it and compares the result with `fd.size ( )`. If the number is smaller, it removes the trailing range from `newCount` to the end. If it is larger, it creates new "fieldN" fields until the size matches. No step between reading the value and changing the field definition asks whether the number makes sense as a field count.

Two plain inputs show the problem. Take a definition with five fields and a new value of -1. The present lines compute `newCount` as -1, which differs from 5 and is smaller than 5. So they call `fd.remove ( -1, 5 )` inside a begin/end update bracket. What remove does with a negative start still has to be checked. Probably it throws halfway through an update bracket or removes a range nobody asked for, and neither is acceptable for a stray minus sign. The second input is a Long beyond the int range, say 4294967299. `Long.intValue` keeps only the low 32 bits, so `newCount` becomes 3. The code then quietly removes the fourth and fifth fields, as the comment on the shrink branch describes for 5 to 3. The user typed a huge number and lost two fields.

I want a validation step that runs before `beginUpdate`. It checks the requested count against a lower and an upper bound. If the count is outside, the method returns without touching the field definition and without adding anything to the event's undo. The lower bound defaults to 0 and the upper to `Integer.MAX_VALUE`. With those defaults, every count the present code handles sensibly still behaves exactly as before. Only negative numbers and numbers that would wrap are turned away.

The comparison has to happen on the full long value, not on the narrowed int. Otherwise 4294967299 would pass as 3 and the wrap-around would survive the fix. So I read the new value through `Number.longValue ( )` and check that. Only after the check passes do I narrow it with a cast to int. Once the long lies between two int bounds, that cast cannot lose anything. Reading through Number instead of casting to Long gives the same result for the Long values this property produces today. For a value that is not a number at all, it still fails with a ClassCastException, as the present cast does.

Rejecting is better than clamping here. Clamping -1 to 0 would remove every field, and clamping a huge number to the maximum would create a flood of fields. Both turn a typo into a large structural change. A rejected request has a tidy visible result. `getValue` already reads the live size of the field definition while a stream definition is attached. So after a rejection the property simply reports the unchanged count again, and the editor falls back to the real number without extra code.

Owners of the property need a way to narrow the range. For example, a stream type that must keep at least one field, or a format with a fixed upper limit. I add a public `setFieldCountRange ( int min, int max )` and matching getters for the two bounds. The setter refuses a negative minimum and a minimum above the maximum, each with an IllegalArgumentException whose message carries the offending numbers. I also expose `isAcceptableCount ( long )`, so editors or the stream definition can ask the same question the listener asks, without copying the rule.

A range whose minimum equals its maximum allows only one count. Offering the property for editing then only invites rejected changes. `isEditable` already returns false for read-only stream definitions and for field definitions with locked names, both inside the block that runs when `_streamDef` is set. The fixed-range case belongs in that same block, so it only applies while the property actually drives a field definition. Without a stream definition, `updateFieldDefinition` returns before looking at the value, and the bounds play no role at all. That matches the class comment that the property then behaves as a plain IntegerProperty.

I keep `intValue` and `getValue` as they are. `StreamDefinition` reads `fcp.intValue ( )` to learn the count and attaches itself with `setStreamDefinition`. Clamping or filtering what those methods return would change what that code sees. The limits concern which changes the property applies, not what it reports. The existing undo path also stays intact. An accepted count still builds one CompoundEdit, wraps it through `fd.endUpdate`, and attaches it to the event, so one undo step still reverts the whole change.

The bounds are two int fields next to `_streamDef`. `clone` calls `super.clone ( )` and then only re-runs `init` to bind a fresh listener. Assuming the inherited clone is the usual shallow field copy, which it probably is since `_streamDef` survives it today, the bounds carry over to the copy without extra code. `StreamDefinition` then re-attaches the copy to the new definition, as it already does.

The header comment of the class describes the whole contract. So it gains one sentence saying that counts outside the configured range are ignored and leave the fields unchanged. The field declarations get a short doc comment on the defaults. The inline comment at the new check says why the comparison is done on the long value. That way the next reader does not "simplify" it back to `intValue`.

Some edge cases deserve a thought. The current size can already lie outside a freshly narrowed range, for example when fields were added elsewhere. Nothing forces it back, but any accepted request moves the count into the range, since only in-range targets are applied. A request equal to the current size still produces no edits and no undo entry, through the existing equality check. The undo replay guard still comes first. While the undo manager is in process, the method returns before validation, so replays are never second-guessed by the bounds.

Here are the worked cases under the new lines, with default bounds and five fields. A value of -1 fails `isAcceptableCount`, so the five fields stay and `getValue` yields 5. A value of 4294967299 exceeds `Integer.MAX_VALUE` as a long and is rejected the same way. A value of 3 still removes the fourth and fifth fields, and a value of 7 still adds two fields named by the existing "fieldN" scheme. With a range of 1 to 10, a request of 0 or 12 is rejected and a request of 8 adds three fields. With a range of 4 to 4, `isEditable` returns false while the stream definition is attached.

A test should pin those cases on a property attached to a stream definition with a known number of fields. It should check that rejected values leave both the field list and the event's undo untouched, and that accepted values still give one undoable step. The range setter should throw for a negative minimum and for a minimum above the maximum. It should also keep the previous bounds when it throws, which holds because it validates before assigning. A cloned property should keep the range of its source.

@@ -2,8 +2,9 @@
  * Integer property that shows and edits the number of fields in a StreamDefinition. While a stream
  * definition is attached, the value is read live from the field definition's size. A change of the
  * value adds or removes fields through the property-change listener, which bundles the edits into
- * one CompoundEdit handed to the change event for undo. Without setStreamDefinition, the property
- * behaves as a plain IntegerProperty.
+ * one CompoundEdit handed to the change event for undo. Requested counts outside the configured
+ * range (by default any count that is not negative) are ignored and leave the fields unchanged.
+ * Without setStreamDefinition, the property behaves as a plain IntegerProperty.
  */
 package com.pelvonia.asteria.flowbuilder2.stream;
 
@@ -35,6 +36,14 @@
 
 	private StreamDefinition _streamDef = null;
 	
+	/**
+	 * Smallest and largest field count that a change of the value may apply to the stream
+	 * definition. A requested count outside this range changes no fields. The defaults accept
+	 * every count that is not negative.
+	 */
+	private int _minFieldCount = 0;
+	private int _maxFieldCount = Integer.MAX_VALUE;
+	
 	public FieldCountProperty ( String name )
 	{
 		super ( name );
@@ -64,6 +73,46 @@
 	void setStreamDefinition ( StreamDefinition sd )
 	{
 		_streamDef = sd;
+	}
+	
+	/**
+	 * Limits the field counts that this property applies to the stream definition.
+	 *
+	 * @throws IllegalArgumentException if min is negative or greater than max
+	 */
+	public void setFieldCountRange ( int min, int max )
+	{
+		if ( min < 0 )
+		{
+			throw new IllegalArgumentException ( "minimum field count must not be negative: " + min );
+		}
+		
+		if ( min > max )
+		{
+			throw new IllegalArgumentException ( "minimum field count " + min
+			                                     + " exceeds maximum field count " + max );
+		}
+		
+		_minFieldCount = min;
+		_maxFieldCount = max;
+	}
+	
+	public int getMinFieldCount ( )
+	{
+		return _minFieldCount;
+	}
+	
+	public int getMaxFieldCount ( )
+	{
+		return _maxFieldCount;
+	}
+	
+	/**
+	 * Tells whether a change of the value to count would be applied to the stream definition.
+	 */
+	public boolean isAcceptableCount ( long count )
+	{
+		return count >= _minFieldCount && count <= _maxFieldCount;
 	}
 	
 	public boolean isEditable ( )
@@ -80,6 +129,12 @@
 			FieldDefinition fd = _streamDef.getFieldDefinition ( );
 			
 			if ( fd != null && fd.isNameLock ( ) )
+			{
+				return false;
+			}
+			
+			// A range that allows a single count leaves nothing to edit.
+			if ( _minFieldCount == _maxFieldCount )
 			{
 				return false;
 			}
@@ -140,7 +195,18 @@
 			return;
 		}
 		
-		int newCount = ((Long) newValue).intValue ( );
+		// The range check works on the long value, so a value beyond the int range is rejected
+		// instead of wrapping around to a small count that would remove fields.
+		long requested = ((Number) newValue).longValue ( );
+		
+		if ( ! isAcceptableCount ( requested ) )
+		{
+			// Out-of-range counts change no fields and add no undo; getValue keeps reporting the
+			// live field count.
+			return;
+		}
+		
+		int newCount = (int) requested;
 		
 		FieldDefinition fd = _streamDef.getFieldDefinition ( );
 
